Permissions deliveries can only grant things forever. Every group and node in the payload is added permanently, so a store cannot sell a rank or perk for a limited time, such as a 30-day VIP. Deliveries should accept an optional `duration` in seconds. When it is present, every listed group and node should expire after that long. A second timed purchase of the same group should extend the time that is left, not be ignored. A duration that is zero or negative should fail the delivery. Deliveries without `duration` should behave exactly as they do today.

Today `execute` loads the LuckPerms user and walks the `groups` and `nodes` arrays of the payload. For each entry it builds a node with `InheritanceNode.builder(groupName).build()` or `Node.builder(permission).build()` and calls `user.data().add(node)`. Neither builder is given an expiry, so every grant is permanent. Nothing in the payload is read apart from the two arrays. Any other key, such as a length of time, is silently ignored and the player keeps the group forever. For a store that sells timed ranks this is a real gap, and the only workaround today would be a separate job that removes the group later.

I want one optional payload key, `duration`, holding a whole number of seconds. It applies to every group and node in the same delivery. Putting an expiry on each entry would let one delivery mix lengths, but stores sell a package with one term, and a single key keeps the payload simple. Seconds fit what `NodeBuilder.expiry(long, TimeUnit)` accepts directly, so I pass `TimeUnit.SECONDS` and need no date parsing. That means importing `java.util.concurrent.TimeUnit`.

The duration is read inside the existing try block, straight after `needsSave` is set up and before any node is added. If the value is not a number, `getAsLong` throws. A JSON null or an object throws `UnsupportedOperationException` and a non-numeric string throws `NumberFormatException`. The existing catch turns both into a FAILURE with the message, which matches how a non-array `groups` is already treated. A value of zero or less returns a FAILURE with an explicit message instead of quietly granting a permanent group. Treating 0 as "permanent" would make a typo in a store configuration give away a rank forever. Because the check runs before anything is added, a rejected delivery never reaches `saveUser`.

The stacking case matters for a store. If a player buys 30 days of VIP and later buys another 30 days, a plain `user.data().add(node)` with a temporary node uses LuckPerms' default merge behaviour. That does not extend the existing expiry, so the second purchase would mostly be lost. `NodeMap.add(Node, TemporaryNodeMergeStrategy)` with `ADD_NEW_DURATION_TO_EXISTING` adds the new time onto the remaining time. I route both loops through one small private helper. The helper checks `node.hasExpiry()` and picks that overload for temporary nodes. Permanent nodes keep the plain `add` call, so their behaviour stays exactly what it is now. The helper also avoids writing the same branch twice.

Building the nodes needs the builder kept in a local. `InheritanceNode.builder` gives an `InheritanceNode.Builder`, and `Node.builder` gives a `NodeBuilder<?, ?>`. I call `expiry` on the builder only when the duration is positive, and then `build`. The builders mutate in place, so I can ignore the return value of `expiry`. The wildcard builder's `build()` still yields a `Node`, so the local keeps its current type.

The log lines should show that a grant is temporary, but the permanent case should read exactly as before. I compute a suffix once, " for N seconds" or the empty string, and add it with an extra `%s` in the existing format strings. With no duration the messages are unchanged character for character.

The comment saying `needsSave` is set for every listed entry stays true. A timed grant that extends an existing one also needs saving. The header comment describes the handler as giving every listed group and node, so it needs a sentence about the optional duration and stacking, or it would undersell what the handler does.

Here are two examples. Take a payload of `{"groups":["vip"],"duration":2592000}`. Today the player is added to `vip` permanently, the duration is ignored, and the log reads "Added player Steve to group vip." With the new lines the inheritance node expires 2592000 seconds after it is added. The log reads "Added player Steve to group vip for 2592000 seconds.", and the result is still "Successfully applied permissions." Delivering the same payload again before expiry extends the remaining time by another 2592000 seconds instead of leaving it as is. Now take `{"nodes":["fly.use"],"duration":0}`. Today `fly.use` is granted permanently. With the new lines the delivery returns a FAILURE about the duration, and nothing is added or saved.

Edge cases: a payload with a `duration` but no groups or nodes still passes validation and returns "No new permissions to apply." without a save, the same as an empty payload today. A duration on a delivery for a player who already holds the group permanently goes through the temporary `add` overload. LuckPerms counts the permanent entry as already held and does not add the temporary one, so the permanent one is left alone, which I think is the correct outcome for a store. Callers construct the handler the same way, with `new PermissionsHandler(luckPermsApi, getLogger())`, so nothing outside this class changes. Existing payloads without the key behave as before.

A test should check that a positive duration produces nodes whose `hasExpiry()` is true for both groups and nodes. It should also check that a missing duration produces permanent nodes, and that 0, a negative number and a string such as "abc" each produce FAILURE without `saveUser` being called. It should confirm that two timed deliveries of the same group leave a single node whose expiry has moved forward by the second duration.

@@ -3,7 +3,9 @@
  * may be offline. It first settles on a UUID: an online player with the exact username wins, then
  * a known offline player of that name, then the delivery's own UUID. The user is then loaded,
  * given every listed group and node, and saved, with each LuckPerms future joined on the calling
- * thread. Any exception during that work becomes FAILURE carrying its message.
+ * thread. Any exception during that work becomes FAILURE carrying its message. An optional
+ * "duration" in the payload, a positive number of seconds, makes every listed group and node
+ * temporary; a repeated temporary grant adds its duration to the time still remaining.
  */
 package com.example.storeagent.deliveryhandlers;
 
@@ -13,9 +15,11 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.luckperms.api.LuckPerms;
+import net.luckperms.api.model.data.TemporaryNodeMergeStrategy;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.Node;
 import net.luckperms.api.node.types.InheritanceNode;
@@ -68,18 +72,33 @@
 
             boolean needsSave = false;
 
+            // A missing duration means permanent grants. A non-numeric value throws from
+            // getAsLong and is reported as FAILURE by the catch below.
+            long durationSeconds = 0L;
+            if (delivery.payload().has("duration")) {
+                durationSeconds = delivery.payload().get("duration").getAsLong();
+                if (durationSeconds <= 0) {
+                    return HandlerResult.failure("Permissions delivery duration must be a positive number of seconds.");
+                }
+            }
+            String expiryNote = durationSeconds > 0 ? " for " + durationSeconds + " seconds" : "";
+
             if (delivery.payload().has("groups")) {
                 // If groups is not an array, getAsJsonArray throws ClassCastException, which the
                 // catch reports as FAILURE.
                 JsonArray groups = delivery.payload().getAsJsonArray("groups");
                 for (JsonElement groupElement : groups) {
                     String groupName = groupElement.getAsString();
-                    InheritanceNode node = InheritanceNode.builder(groupName).build();
+                    InheritanceNode.Builder builder = InheritanceNode.builder(groupName);
+                    if (durationSeconds > 0) {
+                        builder.expiry(durationSeconds, TimeUnit.SECONDS);
+                    }
+                    InheritanceNode node = builder.build();
                     // needsSave is set for every listed entry, whether or not the user already had
                     // it.
-                    user.data().add(node);
+                    addNode(user, node);
                     needsSave = true;
-                    this.logger.info(String.format("Added player %s to group %s.", user.getUsername(), groupName));
+                    this.logger.info(String.format("Added player %s to group %s%s.", user.getUsername(), groupName, expiryNote));
                 }
             }
 
@@ -87,10 +106,14 @@
                 JsonArray nodes = delivery.payload().getAsJsonArray("nodes");
                 for (JsonElement nodeElement : nodes) {
                     String permission = nodeElement.getAsString();
-                    Node node = Node.builder(permission).build();
-                    user.data().add(node);
+                    var builder = Node.builder(permission);
+                    if (durationSeconds > 0) {
+                        builder.expiry(durationSeconds, TimeUnit.SECONDS);
+                    }
+                    Node node = builder.build();
+                    addNode(user, node);
                     needsSave = true;
-                    this.logger.info(String.format("Added permission '%s' to player %s.", permission, user.getUsername()));
+                    this.logger.info(String.format("Added permission '%s' to player %s%s.", permission, user.getUsername(), expiryNote));
                 }
             }
 
@@ -115,4 +138,16 @@
     private CompletableFuture<User> loadUser(UUID uuid) {
         return this.luckPerms.getUserManager().loadUser(uuid);
     }
+
+    /**
+     * Adds the node to the user. Temporary nodes extend an existing temporary grant of the same
+     * node by their duration instead of being dropped; permanent nodes are added as before.
+     */
+    private void addNode(User user, Node node) {
+        if (node.hasExpiry()) {
+            user.data().add(node, TemporaryNodeMergeStrategy.ADD_NEW_DURATION_TO_EXISTING);
+        } else {
+            user.data().add(node);
+        }
+    }
 }
